On the dog models, the parts on the right side of the body are placed as mirror images of the left-side parts. They still read their shared patch of the skin the same way round as the left parts do. This affects the ears, the legs and the right eye.

So whatever a skin paints on the outer side of a left ear or leg shows up on the inner side of the right one. A breed whose ears are darker outside, or whose legs have side markings, looks lopsided.

The right-side parts should show the skin as a true mirror of the left. The skin layout and offsets must not change.

Every paired part in mesh is built by handing the same texture offset to both sides. The eyes both use (62, 0), the ears both use (0, 32) with the pointed tip at (8, 32), and all four legs use (32, 64). The geometry of the right-side part is already the reflection of the left. The right eye starts at x = -2.8 and the left at 2. The floppy right ear box runs from -1.4 to 0.1 on a pivot at -2.8, while the left runs from -0.1 to 1.4 on a pivot at 2.8. The pointed tips sit at -0.3 and -0.6, which are mirrored around the ear's centre. The rotation on the floppy ears is also mirrored: -0.12 on the left and +0.12 on the right.

What is not reflected is the texture mapping. The cube helper always builds an unmirrored CubeListBuilder. A Minecraft box maps its UV strips onto fixed world faces, so a given strip of the skin lands on the same axis-facing side of both boxes. On the left ear the +x face points away from the head. On the right ear that same +x face points toward the head.

Take the floppy beagle ear: texture offset (0, 32), size 1.5 by 6 by 3. Its side strips are the regions from u 0 to 3 and from u 4.5 to 7.5, both running from v 35 to v 41. Whichever of the two strips lands on the left ear's outer face also lands on the right ear's inner face. The same holds for a non-beagle ear, where the strips run to v 39 because earLength is 4.

A skin author has only one region for both ears, so they cannot paint around this. Any marking that differs between the inner and outer side of an ear shows on the wrong side of one of the two. The legs behave the same way, at x = 2 and x = -2 with the same (32, 64) strip. The eye is a tiny box, but any highlight painted into it also ends up on the same side of both eyes instead of facing symmetrically.

The cause is entirely inside this file's model building, so the fix belongs in mesh and its helper. CubeListBuilder already supports this through mirror(). When mirror is set before addBox, the cube swaps its UV mapping left to right, and the part shows the region as a reflection. This is the normal tool for a part that is the geometric reflection of another and shares its texture region.

One alternative is to give the right-side parts their own texture offsets. That would force every existing skin sheet to grow new regions and would change the texture layout that the dog skins JSON and its images rely on. I reject it. Mirroring keeps the offsets, the 128 by 128 size, and the meaning of every region exactly as they are. Only the way the right side samples them changes.

Another choice is which side to mirror. Either side would make the pair symmetric. I keep the left parts unmirrored so that any skin drawn by looking at the left side of the dog still looks the same there. Only the right side changes, and it now matches the left.

I add a second helper beside cube that does the same work but calls mirror() on a fresh builder before the texture offset and box. It returns the builder just as cube does, so callers can still chain boxes. mirror() is a state on the builder, not a per-box flag. The pointed ear's tip, added by chaining texOffs(8, 32).addBox after the ear box, is therefore mirrored too. That is exactly what I want, because the tip's geometry is already mirrored. I note this in the helper's comment so nobody later assumes the tip needs its own call. The existing cube helper stays as it is, because every centred part still uses it.

The call sites that change are the right eye, the right pointed ear, the right floppy ear and the legs. In the leg loop I compute once whether the side is right. That flag picks the mirrored helper and also the -2 pivot, which the loop already derives from the same side string, so the pose is unchanged. The centred parts need nothing: real_head, muzzle, nose, body, upper_body and real_tail are each symmetric around x = 0 and have no partner. The head and tail pivots are empty builders.

Comments need care too. The header comment describing mesh gains a sentence saying that right-side parts read their region mirrored. The comment above the pointed ears explains that the right ear samples the same offsets in mirror. The floppy-ear comment and the leg comment get the same note. The closing comment about the texture size stays true, since no offset or box size moves.

Edge cases are mostly about what must not move. Part names such as right_ear and right_front_leg, the pivots, the box sizes, the beagle's ear length and the corgi's bodyShift stay exactly as they are. Only the UV orientation of the right-side parts changes. So Doggy Talents' animations, which probably drive these parts by name and pose, behave as before. The layer locations from layer and the registration in initialize are untouched, so the two registrations still agree.

Some skins may already have painted the two sides of the ear and leg strips the same. For those nothing visible changes, because a mirror of a uniform strip looks the same. The corgi's shortened legs, 5 units long at bodyShift 3, are mirrored on the right like the full-length ones, since the flag does not depend on the breed.

For a test, I would build mesh for "beagle" and for "husky" and bake each with bakeRoot. I would then check that the right_ear and the right legs carry mirrored cubes while the left ones do not. Whether the baked cube's mirror state or polygon UVs can be reached from a test still has to be checked. If not, a quick look in game with a skin whose outer ear side is a distinct colour pins it down. Before, the coloured side faces out on one ear and in on the other; after, it faces out on both. The test should also confirm that the left parts' UVs are unchanged, so existing skins keep their left side.

@@ -4,8 +4,9 @@
  * one registers a layer definition for every entry in Breeds.ALL, and one registers model
  * properties that point to the same layers. mesh builds one breed's model from a few flags taken
  * from its id: short body for corgi, pointed or floppy ears, and a wider body for long-haired
- * breeds. The layer name built by layer links the two registrations, so both must use the same
- * breed id.
+ * breeds. Right-side parts (eye, ear, legs) are geometric reflections of the left ones and read
+ * the same texture region mirrored, so a skin looks the same on both sides of the dog. The layer
+ * name built by layer links the two registrations, so both must use the same breed id.
  */
 package fr.telteria.client;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Même cube, texture en miroir : pour les pièces du côté droit, dont la géométrie est déjà le
+     * reflet de la pièce gauche qui partage le même offset de texture.
+     */
+    private static CubeListBuilder mirroredCube(int u, int v, float x, float y, float z, float dx, float dy, float dz) {
+        // mirror() stays on for the rest of the builder, so boxes chained after this one (the
+        // pointed ear tip) are mirrored as well.
+        return CubeListBuilder.create().mirror().texOffs(u, v).addBox(x, y, z, dx, dy, dz);
+    }
+
+    /**
      * @param breed id de race ; détermine la silhouette du modèle (oreilles,
      *              largeur du corps, hauteur, queue).
      */
@@ -97,27 +108,29 @@
                 cube(62, 0, -1, -0.3F, -5.8F, 2, 1.2F, 0.5F), PartPose.ZERO);
         realHead.addOrReplaceChild("eye_left",
                 cube(62, 0, 2, -1.5F, -3.1F, 0.8F, 1.0F, 0.2F), PartPose.ZERO);
+        // L'œil droit lit la même zone que le gauche, en miroir.
         realHead.addOrReplaceChild("eye_right",
-                cube(62, 0, -2.8F, -1.5F, -3.1F, 0.8F, 1.0F, 0.2F), PartPose.ZERO);
+                mirroredCube(62, 0, -2.8F, -1.5F, -3.1F, 0.8F, 1.0F, 0.2F), PartPose.ZERO);
 
         // A pointed ear is a 2×3×2 box with a small tip box on top, both taken from texture
-        // offsets near (0, 32).
+        // offsets near (0, 32). The right ear reads the same offsets mirrored, box and tip alike.
         if (pointedEars) {
             realHead.addOrReplaceChild("left_ear",
                     cube(0, 32, -1, -3, 0, 2, 3, 2).texOffs(8, 32).addBox(-0.6F, -4, 0, 0.9F, 1, 1.5F),
                     PartPose.offset(2, -2, 0));
             realHead.addOrReplaceChild("right_ear",
-                    cube(0, 32, -1, -3, 0, 2, 3, 2).texOffs(8, 32).addBox(-0.3F, -4, 0, 0.9F, 1, 1.5F),
+                    mirroredCube(0, 32, -1, -3, 0, 2, 3, 2).texOffs(8, 32).addBox(-0.3F, -4, 0, 0.9F, 1, 1.5F),
                     PartPose.offset(-2, -2, 0));
         } else {
             // Floppy ears hang down from the sides of the head and tilt outward by ±0.12 rad; the
-            // beagle's ears are 6 units long and the others' 4.
+            // beagle's ears are 6 units long and the others' 4. The right ear reads its texture
+            // mirrored, so the outer side of both ears shows the same strip.
             final float earLength = breed.equals("beagle") ? 6.0F : 4.0F;
             realHead.addOrReplaceChild("left_ear",
                     cube(0, 32, -0.1F, -0.3F, -1, 1.5F, earLength, 3),
                     PartPose.offsetAndRotation(2.8F, -2, 0, 0, 0, -0.12F));
             realHead.addOrReplaceChild("right_ear",
-                    cube(0, 32, -1.4F, -0.3F, -1, 1.5F, earLength, 3),
+                    mirroredCube(0, 32, -1.4F, -0.3F, -1, 1.5F, earLength, 3),
                     PartPose.offsetAndRotation(-2.8F, -2, 0, 0, 0, 0.12F));
         }
 
@@ -129,12 +142,15 @@
                 cube(48, 32, -3.5F, -3, -3.3F, 7, 5, 6.6F),
                 PartPose.offsetAndRotation(0, 14 + bodyShift, -3, (float) (Math.PI / 2), 0, 0));
 
-        // Pattes raccourcies d'autant que le corps est abaissé.
+        // Pattes raccourcies d'autant que le corps est abaissé. Les pattes droites lisent la même
+        // zone de texture que les gauches, en miroir.
         for (String side : new String[] { "right", "left" }) {
+            final boolean right = side.equals("right");
             for (String front : new String[] { "hind", "front" }) {
                 root.addOrReplaceChild(side + "_" + front + "_leg",
-                        cube(32, 64, -1, 0, -1, 2, 8 - bodyShift, 2),
-                        PartPose.offset(side.equals("right") ? -2 : 2, 16 + bodyShift, front.equals("hind") ? 6 : -4));
+                        right ? mirroredCube(32, 64, -1, 0, -1, 2, 8 - bodyShift, 2)
+                                : cube(32, 64, -1, 0, -1, 2, 8 - bodyShift, 2),
+                        PartPose.offset(right ? -2 : 2, 16 + bodyShift, front.equals("hind") ? 6 : -4));
             }
         }
 
